When the sporty TV list layout lacks several required views, the inflater reports only the first one it fails to find. Whoever is fixing the layout must run the screen again for each remaining gap. A failed inflation should name every missing required view in one message, including those inside the empty state. When a single view is missing, the message must read exactly as it does today, and a complete layout must still give the same binding. Missing views should be reported before any wrongly typed view or incomplete header causes its own failure.

The inflater looks up its required views in a chain of nested null checks. Each level sets `missingId` to the next id, calls `ViewFinder.findView`, and goes one level deeper only if the result is non-null. When a lookup returns null, control falls through every closing brace to the single `MissingViewReporter.throwNullParameter` call at the bottom, which names whatever id `missingId` holds at that moment. The design can therefore only ever describe one failure.

That is a poor fit for how layouts break. If someone replaces a section of the layout or adds a variant for another screen size, several ids tend to disappear together. Suppose the root lacks both 2131366320, the recycler, and 2131367608, the toggle. With the present lines, the chain passes the content layout, sets `missingId` to 2131366320, gets null and reports that one resource name. The toggle is never looked up, so its absence only surfaces on the next run.

The empty state makes this worse, because it has its own early exits. If 2131364300 is not found inside `emptyStateView`, the code reports it and returns null before it even looks for 2131367441 in the same container. So there are three separate places that build the same message prefix, and each of them stops at its first finding.

The cause is that looking up, binding and reporting are interleaved. `HeaderBinding.bind` runs before the empty state is looked up, and `ListHeaderBinding.bind` runs before the content layout is. The way out is to separate the phases: perform every lookup first, report if anything was absent, and only then bind.

I considered keeping the nested chain and making the bottom report smarter, for instance by running the remaining lookups again once one has failed. That would need the list of ids twice, once in the chain and once in the report, and the two would drift apart as soon as a view is added. A flat sequence that records failures as it goes keeps each id in one place, and it also gets rid of about nine levels of indentation.

For the recording I want a small private helper, `findRequired`, which calls `ViewFinder.findView`, adds the id to a list when the result is null, and returns the result either way. Passing the list in keeps the inflater object stateless. That matters because the object is handed to the base constructor and could be invoked more than once; a list stored as a field would carry ids over from one call into the next.

With this in place, the recycler and toggle example runs through all lookups, and `missingIds` ends up holding 2131366320 and 2131367608 in that order. `joinToString` uses its default separator, so the message is the existing prefix followed by the two resource names with a comma and a space between them. One run is then enough to learn about both gaps.

The single failure case has to stay as it is. If only 2131367441 is absent from the empty state, the present code reports the prefix plus that resource name. In the new code the list holds one element, `joinToString` adds no separator, and the text comes out the same. The word ID stays singular even when several names follow; I accept that, because changing the prefix would alter a message that something may already match on.

The empty state needs one decision. Its two children have to be searched inside `emptyStateView`, as now, and not in the root. When the container itself is missing there is nothing to search, so only 2131364888 is recorded. Listing the children as well would be guesswork, since they may well be present in the layout file under a container that merely lost its id. The lookups that follow, starting with the list header, still run in that case.

The child names are currently resolved through `emptyStateView.resources`, whereas the bottom report uses `root.resources`. I resolve all of them through `root.resources`. Both views come from the same inflation and the ids belong to the same application package, so the names should be identical, and a single source lets one expression build the whole list.

Casts deserve care too. Today `ViewFinder.findView(2131366320, root) as RecyclerView?` throws a `ClassCastException` if that id belongs to another view type, and it does so before the later ids are examined. If I kept the casts on the lookup lines, a wrongly typed view would hide the missing ones. Moving them into the `SportyTvListBinding` constructor call means that the missing views are always reported first, and a wrong type still fails with the same exception once nothing is missing.

The same reasoning applies to the nested bindings. `HeaderBinding.bind` and `ListHeaderBinding.bind` probably throw by themselves when one of their own children is absent. They now run after the check, so an incomplete header no longer hides a missing toggle. Their own failures are not merged into the list, because that would mean repeating their child ids here. After the check, `headerView!!` and `listHeaderView!!` cannot fail, since an absent view would already have put its id in `missingIds`.

Two things around the lookups should not move. The root is still added to the parent before any of this happens when `attach` is true, so a failed layout leaves the parent in the same state as now. The null return after the reporter also stays, because the code already allows for the reporter returning normally. The header comment says that the inflater reports the first view it cannot find, so that sentence has to change with the behaviour.

A test should inflate or stub a root without the recycler and the toggle and check that both names appear in one message, in lookup order. A second case should remove only 2131367441 and compare the full text with today's. A third should drop the whole empty state together with the list header, and expect exactly those two names without the children. Finally, a complete root should give a binding whose recycler, refresh layout and toggle are the views found in that root.

@@ -3,8 +3,8 @@
  * entirely by MyProgramListViewModel. onViewCreated must run first: it assigns the lateinit views,
  * wires the listeners, registers five LiveData observers and restarts the view model's flow
  * collection job. The adapter, items, listState and paging counters are shared state that
- * resetState clears on destroy. ViewBindingInflater builds the SportyTvListBinding, and it reports
- * the first required view it cannot find.
+ * resetState clears on destroy. ViewBindingInflater builds the SportyTvListBinding, and if required
+ * views are missing it reports all of them in one message.
  */
 package com.dorrimex.android.sportytv.ui
 
@@ -272,6 +272,17 @@
 	 */
 	class ViewBindingInflater : Function3
 		<LayoutInflater, ViewGroup?, Boolean, SportyTvListBinding?> {
+		/**
+		 * Looks up id inside parent and records it in missingIds when there is no such view.
+		 */
+		private fun findRequired(id: Int, parent: View, missingIds: MutableList<Int>): View? {
+			val view = ViewFinder.findView(id, parent)
+			if (view == null) {
+				missingIds.add(id)
+			}
+			return view
+		}
+
 		override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): SportyTvListBinding? {
 			// The layout is always inflated unattached. If attach is true it is then added
 			// manually, and parent!! throws if parent is null.
@@ -280,78 +291,47 @@
 				parent!!.addView(root)
 			}
 
-			// missingId always holds the id currently being looked up. For example, if the list
-			// header lookup fails, the report after the nested checks names the list header.
-			var missingId = 2131361889
-			val headerView = ViewFinder.findView(2131361889, root)
-			if (headerView != null) {
-				val headerBinding = HeaderBinding.bind(headerView)
-				missingId = 2131364888
-				val emptyStateView = ViewFinder.findView(2131364888, root)
-				if (emptyStateView != null) {
-					// Failures inside the empty state are reported right away under the child's
-					// own resource name, instead of through missingId.
-					if (ViewFinder.findView(2131364300, emptyStateView) == null) {
-						MissingViewReporter.throwNullParameter(
-							"Missing required view with ID: " + emptyStateView.resources.getResourceName(2131364300)
-						)
-						return null
-					}
-					val emptyText = ViewFinder.findView(2131367441, emptyStateView) as TextView?
-					if (emptyText == null) {
-						MissingViewReporter.throwNullParameter(
-							"Missing required view with ID: " + emptyStateView.resources.getResourceName(2131367441)
-						)
-						return null
-					}
-					val emptyStateBinding = EmptyStateBinding(emptyStateView as ConstraintLayout, emptyText)
-					missingId = 2131364892
-					val listHeaderView = ViewFinder.findView(2131364892, root)
-					if (listHeaderView != null) {
-						val listHeaderBinding = ListHeaderBinding.bind(listHeaderView)
-						missingId = 2131365513
-						// These two views are only checked for existence and are not stored in the
-						// binding.
-						if (ViewFinder.findView(2131365513, root) != null) {
-							missingId = 2131366062
-							if (ViewFinder.findView(2131366062, root) != null) {
-								missingId = 2131366063
-								val contentLayout = ViewFinder.findView(2131366063, root) as ConstraintLayout?
-								if (contentLayout != null) {
-									missingId = 2131366320
-									val recycler = ViewFinder.findView(2131366320, root) as RecyclerView?
-									if (recycler != null) {
-										missingId = 2131367258
-										val refreshLayout = ViewFinder.findView(2131367258, root) as SwipeRefreshLayout?
-										if (refreshLayout != null) {
-											missingId = 2131367608
-											val toggle = ViewFinder.findView(2131367608, root) as ToggleButton?
-											if (toggle != null) {
-												return SportyTvListBinding(
-													root as ConstraintLayout,
-													headerBinding,
-													emptyStateBinding,
-													listHeaderBinding,
-													contentLayout,
-													recycler,
-													refreshLayout,
-													toggle
-												)
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			// Reached only when a lookup in the nested chain returned null. The null return runs
-			// only if the reporter returns.
-			MissingViewReporter.throwNullParameter(
-				"Missing required view with ID: " + root.resources.getResourceName(missingId)
+			// Every lookup runs before anything is bound or cast, so one report can name all the
+			// views the layout lacks, in lookup order.
+			val missingIds = ArrayList<Int>()
+			val headerView = findRequired(2131361889, root, missingIds)
+			val emptyStateView = findRequired(2131364888, root, missingIds)
+			var emptyText: View? = null
+			// Without the empty state there is nowhere to search for its children, so only the
+			// empty state itself is reported then.
+			if (emptyStateView != null) {
+				// This view is only checked for existence and is not stored in the binding.
+				findRequired(2131364300, emptyStateView, missingIds)
+				emptyText = findRequired(2131367441, emptyStateView, missingIds)
+			}
+			val listHeaderView = findRequired(2131364892, root, missingIds)
+			// These two views are only checked for existence and are not stored in the binding.
+			findRequired(2131365513, root, missingIds)
+			findRequired(2131366062, root, missingIds)
+			val contentLayout = findRequired(2131366063, root, missingIds)
+			val recycler = findRequired(2131366320, root, missingIds)
+			val refreshLayout = findRequired(2131367258, root, missingIds)
+			val toggle = findRequired(2131367608, root, missingIds)
+
+			if (missingIds.isNotEmpty()) {
+				// The null return runs only if the reporter returns.
+				MissingViewReporter.throwNullParameter(
+					"Missing required view with ID: " + missingIds.joinToString { root.resources.getResourceName(it) }
+				)
+				return null
+			}
+
+			// missingIds is empty here, so none of the views below is null.
+			return SportyTvListBinding(
+				root as ConstraintLayout,
+				HeaderBinding.bind(headerView!!),
+				EmptyStateBinding(emptyStateView as ConstraintLayout, emptyText as TextView),
+				ListHeaderBinding.bind(listHeaderView!!),
+				contentLayout as ConstraintLayout,
+				recycler as RecyclerView,
+				refreshLayout as SwipeRefreshLayout,
+				toggle as ToggleButton
 			)
-			return null
 		}
 	}
 }
